The save handler is hard to read. It repeats the same country null check three times and spells out getText().toString() for nearly every field. Saving should send exactly the same values in the same order, but the call should be easier to check against saveRefund.

Today onSaveBtnClicked builds its whole argument list inline in one long saveRefund call. Three of the arguments repeat the same guard, country == null ? "" : ..., once each for the title, the code and the currency code. Nearly every other argument is a field followed by .getText().toString(). The departure-date field is read twice: once as the departure date, and again as the fallback travel date when refund is null. The parse helper opens with the same getText().toString() chain. With this much repetition it is hard to confirm that the thirteen values after "edit" really line up with the parameters of saveRefund. The comment above the call also states a count that does not match the arguments.

I will add a small static helper, text(EditText), that returns the field's current text. Both parse and the save handler will use it. For the country, a single if (country != null) block will fill three locals that start as empty strings. This replaces the three separate ternaries. I could have kept the ternaries as three named locals, but that still repeats the null test three times, and removing that repetition is the point. The departure date will be read once into a local and reused for both of its positions. The comment will describe the order without giving a count.

Behaviour stays the same. None of the values has side effects when read: getString, getCode and getText().toString() just return strings. So reading them before the call rather than between the other arguments changes nothing. The order of arguments stays exactly as it is, and so does status(). Take a case with no country picked and no refund shown, and a departure field holding "2017-05-03". The present code sends "", "", "" for title, code and currency, and "2017-05-03" in both date positions. The new code sends the same. When a refund has been shown, the travel-date argument is still refund.getTravel_date(). For parse, "12.50" still gives 12.5, and "" still gives 0.

No caller is affected. The public handlers keep their names, and UserTaxInfoActivty_ViewBinding still calls onSaveBtnClicked the same way. A test should pin down that, with country unset, saveRefund receives empty strings in positions four, five and seven, and that the last date falls back to the departure field when no refund was shown.

@@ -150,10 +150,15 @@
      */
     private static double parse(EditText amount) {
         try {
-            return Double.parseDouble(amount.getText().toString());
+            return Double.parseDouble(text(amount));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The field's current text as a plain string. */
+    private static String text(EditText field) {
+        return field.getText().toString();
     }
 
     private void pickDate(final EditText field) {
@@ -227,15 +232,21 @@
     public void onSaveBtnClicked() {
         // The user id is read from the stored profile JSON on each save.
         String userId = JSON.parseObject(AuthPreferences.getUserInfo(), UserObject.class).getId();
-        // Mode "edit", then fourteen values whose order must match saveRefund. Without a country,
-        // its title, code and currency are sent as empty strings. The travel date is kept from the
-        // shown refund, or taken from the departure-date field when no refund was shown.
-        refundPresenter.saveRefund("edit", userId, docidEt.getText().toString(),
-                country == null ? "" : getString(country.getTitleId()), country == null ? "" : country.getCode(),
-                cityEt.getText().toString(), country == null ? "" : country.getCurrency().getCode(),
-                costEt.getText().toString(), refundEt.getText().toString(), shoppingDateEt.getText().toString(),
-                departureDateEt.getText().toString(), travelEt.getText().toString(),
-                refund == null ? departureDateEt.getText().toString() : refund.getTravel_date(), status());
+        // Without a country, its title, code and currency are sent as empty strings.
+        String countryTitle = "";
+        String countryCode = "";
+        String currencyCode = "";
+        if (country != null) {
+            countryTitle = getString(country.getTitleId());
+            countryCode = country.getCode();
+            currencyCode = country.getCurrency().getCode();
+        }
+        String departureDate = text(departureDateEt);
+        // Mode "edit", then the values in the order saveRefund expects. The travel date is kept
+        // from the shown refund, or taken from the departure-date field when no refund was shown.
+        refundPresenter.saveRefund("edit", userId, text(docidEt), countryTitle, countryCode,
+                text(cityEt), currencyCode, text(costEt), text(refundEt), text(shoppingDateEt),
+                departureDate, text(travelEt), refund == null ? departureDate : refund.getTravel_date(), status());
     }
 
     /** Fills the form with the refund. */
